When paging through the vertical video feed, each page selection fires detail, star-check and like-count requests whose replies are written to the page at itemIndex. Nothing in the logs says which article a reply belonged to or which page it landed on. A failed detail request vanishes without a trace, and a reply whose page view is not laid out is silently dropped. That makes wrong counts or star states on a page impossible to diagnose. I want the logs to trace this per-page sync: request, outcome, late reply and dropped update. Behaviour and on-screen results must stay exactly as they are.

Every time onPageSelected runs, it moves itemIndex and mArticleId to the new page and fires three independent requests: checkIsStar, getLikeNum and getDetail. Each reply lands in a callback that writes its result through changeIsStar, changeStarNum or changeCommNum. Each of those looks up the view at whatever itemIndex holds when the reply arrives, not when the request was made. Nothing ties a reply to its page. If the user swipes on before a reply returns, the old article's state is written onto the new page, and nothing records it.

The logging that exists today does not help with this. getLikeNum logs the raw body but not the article id it asked for. checkIsStar logs nothing. getDetail has empty onError and onCancel, so a failed detail request leaves no record at all. Its non-200 branches close the activity after a toast, but the code never reaches the log. A code 200 body without a data field does nothing and says nothing. The view helpers skip their write when findViewByPosition returns null, again without a word.

I only want diagnostics here. Fixing the late-reply problem, by ignoring replies for an article that is no longer current, would change what users see and could hide counts that arrive legitimately late. So every branch keeps doing exactly what it does now, and the logging is added alongside. The comparison is simple. checkIsStar and getLikeNum already receive the article id as a parameter, and their anonymous callbacks can read it, just as getCommentList's callback reads param. Comparing it to mArticleId when the reply arrives shows whether the reply is stale. getDetail reads the field directly, so I capture it in a final local, requestedId, before the call. The call itself still passes mArticleId, which has the same value at that moment, so the request does not change.

In getDetail, each failure path gets a warning with requestedId before its toast. The code 500 path, the other-code path and the no-code path each get one, and the no-code warning includes the raw string because there is nothing else to report. I log only the code in the first two and do not read msg a second time. The toast already reads msg, and I don't want the logging to touch fields the current code doesn't. The 200-without-data case gets an else branch that only logs. onCancel logs a warning and onError logs an error, both with the throwable. The method's comment says onError and onCancel "do nothing", which becomes false, so I reword it to say they only log.

In getLikeNum, the existing info line gains the article id, and a stale reply gets a warning before the count is written. onError gets a warning that the count falls back to 0 for that article. In checkIsStar I log the outcome: not starred, or starred with the star_id now kept in mStarId. I also add the same stale-reply warning. This one matters most, because mStarId is static and shared, and deleteStar sends whatever value it holds. A late star check for the previous article can leave mStarId pointing at the wrong star, and the logs should make that visible.

changeIsStar, changeCommNum and changeStarNum each get an else branch on their null check that logs the page index and the value that was dropped. changeIsStar's comment already says the checkbox stays unchanged when the view is missing, so I add that the drop is logged. changeCommNum's early return for zero stays silent on purpose. Its comment documents that behaviour, and it is not a lost update caused by layout.

onPageSelected gets one debug line after mArticleId is set. It records the position, the adapter list size, the resulting article id and the bottom flag. With that line, every later log in the sequence can be matched to the page selection that triggered it.

Here is an example. The user is on page 2, showing article 7, and swipes to page 3, showing article 9, before the like-count reply for 7 comes back. Today, starNum is set to 7's like_num and written into page 3's text_like, and the only log line is the raw body. With the new lines, the info line reads "getLikeNum: article 7 -> {...}", followed by a warning that the reply for article 7 arrived while article 9 is current. The same count is still written. In a second case, getDetail fails with a network error for article 12. Today nothing happens and nothing is logged. Now an error "getDetail: request for article 12 failed" is logged with the stack trace, and the activity still stays open.

Everything stays on android.util.Log, which the file already imports, with the TAG the file already uses, probably inherited from the base detail activity. No new import is needed. Nothing other code touches changes: mStarId is read and written the same way, so the comment dialog's use of it and the existing test keep working. That test resets mStarId to 0 and waits for it to return to -1. A Robolectric-style test could also pin the new behaviour. It would answer checkIsStar with an empty body for one id after mArticleId has moved to another, assert that mStarId still becomes -1, and check that a stale-reply warning was logged.

@@ -208,7 +208,10 @@
         newsModel.getLikeNum(articleId, new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int code, String msg, JsonObject object) {
-                Log.i(TAG, "getLikeNum: " + GsonUtil.gson.toJson(object));
+                Log.i(TAG, "getLikeNum: article " + articleId + " -> " + GsonUtil.gson.toJson(object));
+                if (articleId != mArticleId) {
+                    Log.w(TAG, "getLikeNum: reply for article " + articleId + " arrived while article " + mArticleId + " is current");
+                }
 
                 starNum = 0;
                 if (object != null) {
@@ -222,6 +225,7 @@
             @Override
             public void onError(Object tag, Throwable e) {
                 super.onError(tag, e);
+                Log.w(TAG, "getLikeNum: request failed for article " + articleId + ", showing 0", e);
                 starNum = 0;
                 changeStarNum(starNum);
             }
@@ -230,14 +234,20 @@
 
     /**
      * Parses the raw response itself. Only code 200 with a data field fills the page; any other
-     * code, or a body without code, shows a toast and closes the activity. onError and onCancel do
-     * nothing, so a failed request leaves the activity open.
+     * code, or a body without code, shows a toast and closes the activity. onError and onCancel
+     * only log, so a failed request leaves the activity open. Every outcome is logged with the
+     * article id the request was made for.
      */
     private void getDetail() {
-
+        // Kept for the logs, since mArticleId may already point at another page when the reply lands.
+        final int requestedId = mArticleId;
+        Log.d(TAG, "getDetail: requesting article " + requestedId + " for page " + itemIndex);
         newsModel.getArticleOne(TMSharedPUtil.getTMToken(this), mArticleId, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String str) {
+                if (requestedId != mArticleId) {
+                    Log.w(TAG, "getDetail: reply for article " + requestedId + " arrived while article " + mArticleId + " is current");
+                }
                 Gson gson = new Gson();
                 JsonObject object = gson.fromJson(str, JsonObject.class);
                 if (object != null && object.has("code")) {
@@ -253,15 +263,20 @@
                             initDetail(dataBean);
                             getCommentList(mArticleId, null);
                             addHistory(dataBean);
+                        } else {
+                            Log.w(TAG, "getDetail: article " + requestedId + " returned code 200 without data");
                         }
                     } else if (code == 500){
+                        Log.w(TAG, "getDetail: article " + requestedId + " returned code 500, closing");
                         Toast.makeText(mContext,object.get("msg").getAsString(),Toast.LENGTH_LONG).show();
                         VideoVerticalSlideActivity.this.finish();
                     } else {
+                        Log.w(TAG, "getDetail: article " + requestedId + " returned code " + code + ", closing");
                         Toast.makeText(mContext, object.get("msg").getAsString(), Toast.LENGTH_LONG).show();
                         VideoVerticalSlideActivity.this.finish();
                     }
                 } else {
+                    Log.w(TAG, "getDetail: article " + requestedId + " returned no code, closing: " + str);
                     Toast.makeText(mContext, "网络错误", Toast.LENGTH_LONG).show();
                     VideoVerticalSlideActivity.this.finish();
                 }
@@ -269,10 +284,12 @@
 
             @Override
             public void onCancel(Object tag, Throwable e) {
+                Log.w(TAG, "getDetail: request for article " + requestedId + " cancelled", e);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
+                Log.e(TAG, "getDetail: request for article " + requestedId + " failed", e);
             }
         });
     }
@@ -342,12 +359,17 @@
             @Override
             protected void OnNext(Object tag, int code, String msg, JsonObject object) {
 
+                if (id != mArticleId) {
+                    Log.w(TAG, "checkIsStar: reply for article " + id + " arrived while article " + mArticleId + " is current");
+                }
                 if (GsonUtil.gson.toJson(object).equals("{}") || object.isJsonNull()) {
                     changeIsStar(false);
                     mStarId = -1;
+                    Log.d(TAG, "checkIsStar: article " + id + " is not starred");
                 } else {
                     changeIsStar(true);
                     mStarId = object.get("star_id").getAsInt();
+                    Log.d(TAG, "checkIsStar: article " + id + " starred with star_id " + mStarId);
                 }
             }
         });
@@ -355,13 +377,15 @@
 
     /**
      * The view lookup returns null when the page at itemIndex is not laid out; in that case the
-     * checkbox is left unchanged until the next check.
+     * checkbox is left unchanged until the next check, and the dropped state is logged.
      */
     private void changeIsStar(boolean isStar) {
         View childAt = recycler_vertical.getLayoutManager().findViewByPosition(itemIndex);
         if (childAt != null) {
             Love like = childAt.findViewById(R.id.checkbox);
             like.setChecked(isStar);
+        } else {
+            Log.w(TAG, "changeIsStar: no view at page " + itemIndex + ", star state " + isStar + " dropped");
         }
 
     }
@@ -510,6 +534,8 @@
                 // Indexes the adapter's list, which includes pages appended by loadData, so the
                 // position must be within it.
                 mArticleId = verticalSlideAdapter.getList().get(itemIndex).getArticle_id();
+                Log.d(TAG, "onPageSelected: page " + position + " of " + verticalSlideAdapter.getList().size()
+                        + " -> article " + mArticleId + ", bottom=" + bottom);
                 checkIsStar(verticalSlideAdapter.getList().get(itemIndex).getArticle_id());
                 getLikeNum(verticalSlideAdapter.getList().get(itemIndex).getArticle_id());
                 // The drag handling from the base class is reset around the detail reload by
@@ -930,6 +956,8 @@
         if (childAt != null) {
             TextView text_comment = childAt.findViewById(R.id.text_comment);
             text_comment.setText(String.valueOf(num));
+        } else {
+            Log.w(TAG, "changeCommNum: no view at page " + itemIndex + ", comment count " + num + " dropped");
         }
     }
 
@@ -941,6 +969,8 @@
         if (childAt != null) {
             TextView text_like = childAt.findViewById(R.id.text_like);
             text_like.setText(String.valueOf(num));
+        } else {
+            Log.w(TAG, "changeStarNum: no view at page " + itemIndex + ", like count " + num + " dropped");
         }
     }
 
